The flyer's sign-up and coupon flow keeps state from earlier runs. If the sign-up step starts again while a progress dialog is already open, the first dialog is never closed and stays on screen. The saved offer id also outlives its run. After a failed login, or after the coupon has been shown, a late "logged in" message can still fetch that old offer and pop up a coupon nobody asked for. Each run should start clean, close its own dialog, and never act on an offer left over from a run that has already ended.

The handler drives the flow through message codes. Code 12 opens a `ProgressDialog2` and sends the account request. Its callback posts 18 with an offer id in `arg1`, and 18 stores that id in `offerId`. It then either requests the offer at once or posts 13 to log in, and the login callback later posts 16, which calls `requestOffer(offerId)`. Code 17 shows the coupon and -1 shows an error, and both close the dialog through `dismissDialog()`.

There are two weaknesses here. The first is in case 12. It assigns `dialog = ProgressDialog2.create(...)` without looking at what `dialog` already holds. If 12 is handled twice before the first run ends, the first dialog reference is simply overwritten. `dismissDialog()` only ever closes the one in the field, so the first dialog has nothing left that can dismiss it. The null check in `dismissDialog()` makes it safe to call when nothing is open, which means calling it at the start of 12 costs nothing in the normal case.

The second weakness is `offerId`. It is set in 18 and never cleared. Case 16 trusts it blindly. It also starts at -1, so a 16 that arrives before any 18 would send `new CountryRequest(-1)`. The more likely path runs through 13. It installs `FlyerStartCallback(this)` as the session listener and does not remove it, so that listener probably stays in place after the run ends. Take a run where 18 arrives with `arg1` = 5 while logged out. Then 13 runs, the login fails, and -1 shows the error and closes the dialog. `offerId` is still 5. If the user later logs in some other way and the listener still fires, 16 requests offer 5. That produces a 17 and `Flyer.showCoupon` shows a coupon out of nowhere, with no dialog around it. With the new lines, -1 resets `offerId` to -1, and 16 sees a negative id and does nothing.

I treat -1 as "no offer pending". That is already the field's initial value, so the sentinel is consistent. The id is reset in three places. It is reset when a run starts in 12, so an id from an abandoned run cannot carry over. It is reset when the coupon arrives in 17, because the run is finished. It is reset when any request fails in -1, because the run is dead. Case 16 then guards with `offerId < 0` and breaks. Offer ids from the account callback are probably never negative, so this should not reject a real offer, but that is worth checking against the callback.

I considered clearing the session listener at the end of a run instead. That would attack the late 16 at its source. However, this file only ever calls `setListener` with a callback, and I do not want to rely on passing null to an API whose contract I have not checked. Guarding on the handler's own state covers every way a stray 16 can arrive, including one already queued when the run ends.

Case 18 stays as it is. It still stores the id and, when logged in, calls `requestOffer(offerId)` directly, and the answer still comes back as 17 or -1, which now both clear the id. A late 18 from a request the user already restarted would still set the id and move on. That is acceptable, because it belongs to a live request and its reply will close out normally. The comment on `offerId` needs to say that the id is cleared as well as saved, otherwise it describes only half of the field's lifecycle. The comment in `dismissDialog()` still holds as written.

Callers see no signature change. `configure` and both constructors are untouched. The only visible differences are that a repeated 12 no longer leaves an orphaned dialog, and that a 16 with no pending offer sends no request.

A test should pin down a few cases. Posting 12 twice and then 17 should leave no dialog showing. Posting 18 with `arg1` = 5, then -1, then 16 should send no `CountryRequest`. Posting 16 on a fresh handler should send nothing. The normal path should keep working: 18 with `arg1` = 5 while logged out, then 13, then 16, should still request offer 5 exactly once.

@@ -21,7 +21,9 @@
     private String title = null;
     private String message = null;
     /**
-     * Saved at step 18 so that step 16 can fetch the same offer once login finishes.
+     * Saved at step 18 so that step 16 can fetch the same offer once login finishes. It goes back
+     * to -1 when a run starts, when the coupon arrives and when a request fails, so that a late 16
+     * finds no offer to fetch.
      */
     private int offerId = -1;
 
@@ -48,14 +50,19 @@
     {
         switch (message.what) {
             case -1: {
-                // a request failed
+                // a request failed, the run is over
                 dismissDialog();
+                offerId = -1;
                 final BaseResponse response = (BaseResponse) message.obj;
                 ErrorMessages.showError(response.getErrorCode(), response.getErrorText(), flyer.getContext());
                 break;
             }
             case 12: {
                 // send the account request with the stored credentials
+                // A new run replaces any earlier one: close its dialog so it does not stay on
+                // screen with no message left to dismiss it, and forget its offer.
+                dismissDialog();
+                offerId = -1;
                 dialog = ProgressDialog2.create(flyer.getContext());
                 // title and message hold the email and password that were given to configure.
                 final String me = title;
@@ -76,12 +83,18 @@
                 break;
             }
             case 16:
-                // logged in, request the offer
+                // logged in, request the offer saved at step 18
+                if (offerId < 0) {
+                    // No run is waiting for login, for example because it already failed or
+                    // finished, so a late login must not fetch an old offer.
+                    break;
+                }
                 requestOffer(offerId);
                 break;
             case 17: {
-                // coupon received
+                // coupon received, the run is over
                 dismissDialog();
+                offerId = -1;
                 final CouponResponse coupon = (CouponResponse) message.obj;
                 Flyer.showCoupon(flyer, coupon);
                 break;
